On the account email screens, the shared submit binding reacts only to a tap on the button. After typing the last field, a user has to leave the keyboard and reach for the button. A screen should be able to hand its form fields, in order, to `bindSubmitButton`, so that Done or a hardware Enter in the last field submits exactly as a tap does, and only once per key press. Earlier fields should offer Next. If the button is disabled, nothing is submitted and focus goes to the first empty field. Screens that pass no fields must behave as today.

`bindSubmitButton` is the shared entry point for submitting an account form, and today it takes a `SubmitActionListener` and nothing else. Its only trigger is `setOnClickListener` on the button. The click handler hides the keyboard, asks `canSubmit()`, and shows the UNKNOWN error if `onSubmit` throws. The binding never learns which fields belong to the form, so it has no way to react to the keyboard those fields are edited with.

That is awkward for this kind of form. The registration screen, for example, validates an email, a password and a password confirmation, so a user types through three fields and then has to go back to the screen for one tap. The handler already calls `hideKeyboard()`, which suggests that the keyboard is normally still open at that moment. The key under the user's thumb is the natural place to finish the form.

I want the form fields as a trailing `vararg` on `bindSubmitButton`. A call that passes only the listener still compiles, gets an empty array, and the new helper returns at once without touching any field. That makes the feature opt-in per screen, which matters because I would have to check each screen's layout before changing what its keyboard offers. A separate function that each screen calls beside `bindSubmitButton` would also work, but then the two bindings could end up pointing at different buttons.

For the submit itself I prefer `performClick()` on the button to a second copy of the handler. The click handler holds the order of steps and the error handling, and a keyboard submit must go through the same ones. With `performClick()` the keyboard is hidden, `canSubmit()` is asked and an exception is reported just as for a tap, and any later change to the handler applies to both routes.

There is one trap in that choice: `performClick()` does not look at `isEnabled`. A real tap on a disabled button does nothing, but a programmatic click would still run the handler. The forgot-password screen returns true from `canSubmit()` unconditionally, so there an unchecked click could send a request from an incomplete form. The listener therefore checks `submitButton.isEnabled` before it clicks.

When the button is disabled, silently swallowing the key would leave the user guessing. `bindSubmitEnabledWatcher` takes the fields its watchers follow, so an empty field is the probable reason for a disabled button. Moving focus to the first empty field points at what is missing. If no field is empty, the button is disabled for some other reason, and the listener does nothing beyond consuming the action. Because it returns true, the default handling of Done does not close the keyboard either.

Hardware Enter needs care. Android calls an editor action listener with a null `KeyEvent` when the input method performs the action, and with the event itself when an Enter key is the cause. If the listener consumes the key down, it is called again for the key up, so a naive version would submit twice. I act on `ACTION_UP` and only consume everything before it, which also covers the repeated downs of a held key. Acting on the key down would be worse in the disabled case, because focus would already have moved and the newly focused field would receive the key up, which can push focus on again.

The keyboard also has to show the right key. The helper sets `IME_ACTION_NEXT` on every field but the last and `IME_ACTION_DONE` on the last. It replaces only the bits under `IME_MASK_ACTION`, so flags from the layout survive. For example, a last field whose `imeOptions` is `0x10000000`, a flag with no action, becomes `0x10000006`, and an earlier field with the same value becomes `0x10000005`. Next still relies on the platform's own focus search, so the fields should be passed in the order they have on the screen.

Take a sign-in form with an email field holding "a@example.com", a password field holding "secret123" and an enabled button. Today Done in the password field calls nothing that `bindSubmitButton` set up, so `canSubmit()` is not asked until the button is tapped. With both fields passed, Done arrives with a null event and `IME_ACTION_DONE`, the button is enabled, and the click handler runs once. A hardware Enter arrives as a down, which is only consumed, and then as an up, which clicks.

Now take the same form with an empty email, "secret123" in the password field and a disabled button. Today Done again reaches no code of this binding. With the fields passed, the listener sees the disabled button, finds that the email is the first empty field and focuses it, and `canSubmit()` is never called.

Two limits are worth stating. A field has only one editor action listener, so a screen that passes a last field which already has one would replace it; that has to be checked when a screen opts in. Also, a second hardware Enter while a request is running would click again if the button is still enabled. The loading indicator probably keeps input away from the form, as it has to for a second tap today, but that still has to be confirmed.

Tests should pin down the listener's decisions. A null event with `IME_ACTION_DONE` clicks an enabled button once, a down followed by an up also clicks once, and a null event with another action returns false. A disabled button is never clicked, and focus lands on the first empty field. For the binding, a test should check that an existing flag in `imeOptions` survives and that a call without fields leaves a field's `imeOptions` alone.

@@ -4,7 +4,9 @@
  * held in one list and cancelled together in onDestroy. A redirect attempted while the activity is
  * stopped is queued as a Runnable and replayed from onRestart, so the new screen starts and this
  * one finishes only after the activity is visible again. bindSubmitButton shows the loading
- * indicator, and the inner Volley listeners hide it when a response or an error arrives.
+ * indicator, and the inner Volley listeners hide it when a response or an error arrives. A screen
+ * that also passes its form fields to bindSubmitButton can be submitted from the keyboard of the
+ * last field.
  */
 package jp.seltarel.zenterex.kotlin.activity.account
 
@@ -13,10 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import jp.seltarel.zenterex.R
@@ -195,8 +200,12 @@
      * The keyboard is hidden on every tap; the loading indicator is shown only if canSubmit
      * passes. An exception from onSubmit hides the loading indicator and shows a generic UNKNOWN
      * error.
-     */
-    protected fun Button.bindSubmitButton(onSubmitActionListener: SubmitActionListener) {
+     *
+     * formFields is optional and lists the fields in the order they have on the screen. When it is
+     * given, Done or a hardware Enter in the last field acts like a tap on this button, and the
+     * earlier fields offer Next. Without it, only a tap submits.
+     */
+    protected fun Button.bindSubmitButton(onSubmitActionListener: SubmitActionListener, vararg formFields: EditText) {
         setOnClickListener {
             hideKeyboard()
             if (onSubmitActionListener.canSubmit()) {
@@ -214,6 +223,23 @@
                 }
             }
         }
+        bindKeyboardSubmit(formFields)
+    }
+
+    /**
+     * Sets the keyboard action of each field and lets the last one submit. Does nothing when there
+     * are no fields.
+     */
+    private fun Button.bindKeyboardSubmit(formFields: Array<out EditText>) {
+        if (formFields.isEmpty()) return
+
+        val lastField = formFields.last()
+        formFields.forEach {
+            val action = if (it === lastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Replaces only the action bits, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        lastField.setOnEditorActionListener(KeyboardSubmitListener(this, *formFields))
     }
 
     /**
@@ -247,6 +273,29 @@
     }
 
     /**
+     * Clicks the submit button on Done or a hardware Enter, so the keyboard takes the same path as
+     * a tap. While the button is disabled, focuses the first empty field instead.
+     */
+    private class KeyboardSubmitListener(private val submitButton: Button, private vararg val formFields: EditText) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // The event is null for an action of the input method and set for an Enter key.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+            // An Enter key is reported on key down and again on key up. Only the key up acts, so
+            // one press submits once and focus does not move while the key is still held.
+            if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (submitButton.isEnabled) {
+                submitButton.performClick()
+            } else {
+                formFields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+            }
+            return true
+        }
+    }
+
+    /**
      * Open and inner so subclasses can extend it while still reaching the activity's loading and
      * error display.
      */
